Let a host app take over export or media picking separately. Today both actions hang off one callback object, so a host that only wants its own export guide must also supply an album, and if it leaves that part empty, adding media does nothing. A host should be able to customise either action alone and keep the editor's behaviour for the other. A host with its own album should also be able to open the editor's album when it prefers that. Hosts that register the existing combined callback must see no difference.

The host's takeover of export and of media picking rests on a single field, mCallback. Both onExportClick and onSelectVideo ask the same question, whether mCallback is null, and that one answer decides both actions. The editor's own behaviour is therefore available for both of them or for neither. The payment page already sits in its own field, mPaymentContract, so these two actions are the only ones tied together.

The interface makes this worse for the host. SdkCallback declares two abstract methods, so a host that only wants its own export guide still has to write an onSelectVideo. The easy thing to write is an empty body, and that quietly breaks the editor: mCallback is not null, the host's empty method runs, and no album opens. The reverse case is just as bad, because a host that brings only an album and leaves onExportClick empty never starts an export.

A careful host could fill the gap by imitating the fallback. For export it can call sendExport, which the interface comment already points to. For media it would have to call SelectMediaActivity.addMedia with -1 and 601, numbers that appear only inside the else branch of onSelectVideo and are nobody's business outside the editor. If those values ever change, the host's copy goes stale without any warning.

So I want each action to have its own callback and its own null check. I split the contract into ExportCallback and SelectVideoCallback, with one method each, and let SdkCallback extend both. An existing host class that implements SdkCallback still has to provide the same two methods with the same signatures, so it compiles as before. The handler keeps mExportCallback and mSelectVideoCallback in place of mCallback, and setCallback fills both from the one object it is given.

Default methods on SdkCallback are the obvious alternative: a host would override only what it needs. I decide against them for two reasons. The fallback would then live twice, once in the interface default and once in the else branch for the case with no callback at all. It would also lean on interface default methods being supported by the build settings and by the minimum platform level of every host, which I would have to check first. Two small interfaces need neither.

I also avoid overloading setCallback for the new types. Both new interfaces have a single method taking a Context, so a host passing a lambda with an untyped parameter would get an ambiguous call. Separate names, setExportCallback and setSelectVideoCallback, read clearly at the call site and leave the existing setter with exactly one meaning.

Mixing the setters needs a defined rule, and the simplest is that the latest call wins for the action it touches. If a host calls setCallback with a combined object and then setExportCallback with another, export goes to the second object and the album stays with the first. Calling setCallback afterwards replaces both again. Passing null to setCallback clears both, which matches what it does today, and passing null to one of the new setters returns only that action to the editor. I write this into the comments, since it is not obvious from the names.

Take a host that supplies only an export guide. Under the present lines it must call setCallback with an object whose onSelectVideo is, say, empty; a later onSelectVideo(context) sees a non-null mCallback, calls the empty method and nothing happens. Under the new lines it calls setExportCallback with its guide. mSelectVideoCallback stays null, so onSelectVideo(context) reaches the editor's album through addMedia(context, -1, 601), while onExportClick(context) goes to the guide.

Now the mirror case, a host that calls only setSelectVideoCallback. Its album handles onSelectVideo, and onExportClick finds mExportCallback null, so it runs sendExport(context, false, true, false), the same arguments as the present fallback: not a GIF, with a watermark, without the config flag. With no host callback at all, both actions fall back just as they do now. With a combined callback, both go to the host just as they do now.

There is one more half-takeover worth covering. A host with its own album may want it only some of the time, for instance when its library is empty, and use the editor's album otherwise. It cannot call onSelectVideo on the handler for that, because the handler would call straight back into the host and recurse. I move the addMedia call into a public static openEditorAlbum, and the fallback branch uses it too. That gives the album the counterpart that sendExport already is for export, and keeps -1 and 601 in one place.

Inside the program, the editing screens call onExportClick and onSelectVideo on the singleton with a context, and other screens read getPaymentContract. None of those signatures move, so these callers need no change. The new fields are plain references like the one they replace; hosts probably set them once during start-up, so I see no reason to alter how they are published. The comments that speak of one host callback for everything do need correcting, because "without a host callback" now has to mean without one for that particular action.

A test should pin down the independence of the two actions. With only an export callback set, onExportClick must reach it once and onSelectVideo must open the editor's album; with only an album callback, onExportClick must send the broadcast with false, true and false. It should also check that setCallback routes both actions to one object, that setCallback(null) clears callbacks set through either new setter, and that a later single setter replaces only its own action. As the handler is a process-wide singleton, each test has to clear both callbacks when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that lets the host app take over export, media picking and the payment
- * page. onExportClick and onSelectVideo call the host's SdkCallback when one is set and otherwise
- * fall back to the editor's own behaviour. Export, whichever path starts it, ends with sendExport,
+ * page, each independently of the others. onExportClick and onSelectVideo call the callback the
+ * host has set for that action and otherwise fall back to the editor's own behaviour, so a host
+ * can replace just one of them. Export, whichever path starts it, ends with sendExport,
  * which posts a local broadcast carrying three flags to the editing screen.
  */
 package com.pelvovik.api;
@@ -16,7 +17,8 @@
 
 /**
  * 宿主应用接管的编辑器动作：会员支付页、自定义导出引导、自定义相册。
- * Without a host callback the editor's own behaviour runs.
+ * Each action can be taken over on its own; without a host callback for an action the editor's
+ * own behaviour runs.
  */
 public class SdkEntryHandler {
 
@@ -29,18 +31,29 @@
     public static final String EXTRA_EXPORT_CONFIG = "msg_export_config";
 
     /**
-     * 宿主实现的回调
+     * 宿主的导出回调，只接管导出时实现它
      */
-    public interface SdkCallback {
+    public interface ExportCallback {
         /**
          * 自定义导出引导；完成后调用 {@link #sendExport(Context, boolean, boolean, boolean)}
          */
         void onExportClick(Context context);
+    }
 
+    /**
+     * 宿主的相册回调，只接管相册时实现它
+     */
+    public interface SelectVideoCallback {
         /**
-         * 自定义相册选择
+         * 自定义相册选择；需要编辑器自己的相册时调用 {@link #openEditorAlbum(Context)}
          */
         void onSelectVideo(Context context);
+    }
+
+    /**
+     * 宿主实现的回调，同时接管导出和相册
+     */
+    public interface SdkCallback extends ExportCallback, SelectVideoCallback {
     }
 
     /**
@@ -49,7 +62,9 @@
      */
     private static volatile SdkEntryHandler instance;
 
-    private SdkCallback mCallback;
+    // One field per action, so that a host can replace one and leave the other to the editor.
+    private ExportCallback mExportCallback;
+    private SelectVideoCallback mSelectVideoCallback;
     private ActivityResultContract<String, Boolean> mPaymentContract;
 
     private SdkEntryHandler() {
@@ -68,8 +83,26 @@
         return instance;
     }
 
+    /**
+     * 同时接管导出和相册，会覆盖之前单独设置的回调；传 null 则两者都恢复为编辑器自己的行为
+     */
     public void setCallback(SdkCallback callback) {
-        mCallback = callback;
+        mExportCallback = callback;
+        mSelectVideoCallback = callback;
+    }
+
+    /**
+     * 只接管导出，相册不受影响；传 null 则导出恢复为编辑器自己的行为
+     */
+    public void setExportCallback(ExportCallback callback) {
+        mExportCallback = callback;
+    }
+
+    /**
+     * 只接管相册，导出不受影响；传 null 则相册恢复为编辑器自己的行为
+     */
+    public void setSelectVideoCallback(SelectVideoCallback callback) {
+        mSelectVideoCallback = callback;
     }
 
     /**
@@ -87,10 +120,10 @@
      * 点击导出：宿主的导出引导，未设置时直接导出视频（带水印）
      */
     public void onExportClick(Context context) {
-        if (mCallback != null) {
-            mCallback.onExportClick(context);
+        if (mExportCallback != null) {
+            mExportCallback.onExportClick(context);
         } else {
-            // Without a host callback, export starts at once as a video with a watermark, not a
+            // Without a host export callback, export starts at once as a video with a watermark, not a
             // GIF and without the config flag.
             sendExport(context, false, true, false);
         }
@@ -100,11 +133,20 @@
      * 添加媒体：宿主的相册，未设置时为编辑器自己的相册
      */
     public void onSelectVideo(Context context) {
-        if (mCallback != null) {
-            mCallback.onSelectVideo(context);
+        if (mSelectVideoCallback != null) {
+            mSelectVideoCallback.onSelectVideo(context);
         } else {
-            SelectMediaActivity.addMedia(context, -1, 601);
+            openEditorAlbum(context);
         }
+    }
+
+    /**
+     * 打开编辑器自己的相册，不经过宿主的回调
+     */
+    public static void openEditorAlbum(Context context) {
+        // A host album callback may call this too; going through onSelectVideo instead would only
+        // lead back into that callback.
+        SelectMediaActivity.addMedia(context, -1, 601);
     }
 
     /**
